On API 23 and later, tapping the outgoing or incoming row without phone permissions starts a permission request. When the user grants it, the screen always replays the main toggle, no matter which row was tapped. Granting after an outgoing tap can therefore switch main on and pop up the incoming warning. Granting after an incoming tap can turn everything off.

The pending request is also never cleared, so a later grant can still act on an old tap after a denial.

After a grant, only the row the user actually tapped should change, and it should take the value the user asked for. A denial should leave nothing waiting.

Today all three permission-guarded setters behave the same way when phone permissions are missing. `setMainEnabled`, `setOutgoingEnabled` and `setIncomingEnabled` each set `pendingPermissionRequest = true` and call `requestCallPermission()`. The grant callback in `requestCallPermission` then does one fixed thing: if the flag is set, it calls `setMainEnabled(!mainEnabled)`. The flag only records that some toggle asked. It does not record which toggle asked or what value it wanted. As a result, the replay is right only when the main row started the request.

Here is the outgoing case with main and outgoing both off. The tap calls `setOutgoingEnabled(true)`, which shows the "Permission denied!" toast and requests permission. On grant, the callback runs `setMainEnabled(!false)`, which is `setMainEnabled(true)`. That writes `enable_main` and `enable_outgoing` as true and, when `supported`, calls `showIncomingWarning()`. The user tapped outgoing and gets main on plus an incoming prompt. With the new behaviour the grant replays `setOutgoingEnabled(true)`. Outgoing turns on and `syncMainSwitch` marks main on because one direction is active. Incoming stays untouched.

The incoming case is worse. Suppose main and incoming are on and the user taps incoming to turn it off. After the warning and overlay checks, `setIncomingEnabled(false)` runs and hits the permission branch. On grant, the callback calls `setMainEnabled(!true)`, which is `setMainEnabled(false)`. That turns outgoing off as well and writes `enable_outgoing` false. The new flow replays `setIncomingEnabled(false)` and only incoming changes.

The second weakness is that `pendingPermissionRequest` is set in three places and cleared nowhere. `onDenied` only writes `permissionGranted = false`. After a denial the flag stays true. Any later grant through `requestCallPermission` then still replays a toggle the user made earlier, and had probably given up on.

I fix this by making the pending request describe itself. I add a small set of int constants naming the three toggles plus "none", a `pendingToggle` field, and a `pendingValue` field. I also add a private helper that takes the toggle and the wanted value, records both, sets `pendingPermissionRequest`, and calls `requestCallPermission()`. Each setter's permission branch calls this helper with its own toggle and its `enabled` argument. I keep `pendingPermissionRequest` itself as the "something is waiting" marker. It is a package-visible field, and the grant callback already tests it, so keeping it costs nothing and changes no visible name.

The code suggests two other approaches, and I reject both. One is to keep the boolean and guess the toggle from the current fields, but the fields do not change while a request is pending, so they carry no trace of which row was tapped. The other is to pass a callback object into `requestCallPermission`. That would change the shape of a method called from three places and would still need a way to drop the stale request on denial. Plain fields match how this activity already keeps its state, such as `mainState` and the other toggle flags.

The grant path now calls a replay helper. It first copies the recorded toggle and value into locals, then clears the pending state, then dispatches to `setMainEnabled`, `setOutgoingEnabled` or `setIncomingEnabled` with the recorded value. Clearing before dispatching matters. If a setter somehow finds permissions missing again, it records a fresh request instead of leaving the old one set, and nothing loops on the old one. `onDenied` now clears the pending state as well, so a denial leaves nothing behind.

Replaying the main toggle with the recorded value instead of `!mainEnabled` gives the same result as before. `mainEnabled` does not change while the request is pending, so the recorded value equals `!mainEnabled` at grant time. The main row therefore keeps its current behaviour, including the incoming warning when it is turned on.

Replaying incoming goes straight to `setIncomingEnabled` with the recorded value, skipping the warning and overlay check. That is correct because the permission branch is only reached after `checkOverlayPermission` or the overlay result in `onActivityResult` has already decided to toggle, or from `setMainEnabled(false)`. The latter only runs when permissions are already granted, so it never lands in the branch. The recorded value is the `!incomingEnabled` computed at tap time, which is what the user asked for.

Only the latest request is kept. If the user taps outgoing and then main before answering, the main request wins. Two permission dialogs cannot both be answered in a meaningful order anyway, and the last tap is the clearest statement of intent. Below API 23 none of this runs, because the setters never enter the permission branch there and `requestCallPermission` does nothing.

Several comments describe the old replay and become false. These are the field comment on `pendingPermissionRequest`, the doc on `setIncomingEnabled` ("its grant replays the main toggle"), the doc on `setMainEnabled` ("the grant callback calls setMainEnabled(!mainEnabled)"), and the doc on `requestCallPermission`. I rewrite each one to say that the grant replays the recorded toggle with its recorded value, and that a denial drops it. The toast in `setOutgoingEnabled` stays, and so do the preference keys and the order of writes inside the setters.

A test should pin down four things. First, tapping outgoing with permissions missing and then granting leaves `enable_incoming` unchanged, sets `enable_outgoing` true and shows no incoming warning. Second, the incoming-off case leaves `enable_outgoing` as it was. Third, the main row still ends in the same state as before. Fourth, after a denial a later grant changes nothing, and `pendingPermissionRequest` is false with `pendingToggle` back at the none value.

@@ -67,9 +67,20 @@
     boolean testDeviceEnabled = false;
     /**
      * Set whenever a toggle starts a phone-permission request; the grant callback in
-     * requestCallPermission checks it before replaying the main toggle.
+     * requestCallPermission checks it before replaying the toggle recorded in pendingToggle.
+     * Cleared once the request is granted or denied.
      */
     boolean pendingPermissionRequest = false;
+    /**
+     * Identifies which toggle started the pending phone-permission request.
+     */
+    static final int TOGGLE_NONE = 0, TOGGLE_MAIN = 1, TOGGLE_OUTGOING = 2, TOGGLE_INCOMING = 3;
+    /**
+     * The toggle waiting for phone permissions and the value it asked for; only the latest
+     * request is kept.
+     */
+    int pendingToggle = TOGGLE_NONE;
+    boolean pendingValue;
     boolean adsEnabled = true;
     Switch switchOut, switchIn, switchTheme;
     TextView pwdChangedText;
@@ -142,13 +153,12 @@
     /**
      * Sets incoming in widget, preference and field, then re-derives the main switch. On API 23+
      * without phone permissions nothing changes here; a request starts instead, and its grant
-     * replays the main toggle.
+     * replays this same call with the requested value.
      */
     private void setIncomingEnabled(boolean enabled) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && !areAllPermissionsGranted(this, PHONE_PERMISSIONS)) {
-            pendingPermissionRequest = true;
-            requestCallPermission();
+            requestCallPermissionFor(TOGGLE_INCOMING, enabled);
         } else {
             switchIn.setChecked(enabled);
             prefs.putBoolean("enable_incoming", enabled);
@@ -197,9 +207,8 @@
     private void setOutgoingEnabled(boolean enabled) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && !areAllPermissionsGranted(MainActivity.this, PHONE_PERMISSIONS)) {
-            pendingPermissionRequest = true;
             showToast("Permission denied!");
-            requestCallPermission();
+            requestCallPermissionFor(TOGGLE_OUTGOING, enabled);
         } else {
             switchOut.setChecked(enabled);
             prefs.putBoolean("enable_outgoing", enabled);
@@ -423,8 +432,8 @@
 
     /**
      * The main toggle drives outgoing as well: both widgets, both preference keys and both fields
-     * get the same value. With permission missing on API 23+, it marks a pending request and asks
-     * again, and the grant callback calls setMainEnabled(!mainEnabled) to finish.
+     * get the same value. With permission missing on API 23+, it records the requested value as a
+     * pending main toggle and asks again, and the grant callback replays it to finish.
      */
     private void setMainEnabled(boolean enabled) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
@@ -447,8 +456,7 @@
                     setIncomingEnabled(enabled);
             }
         } else {
-            this.pendingPermissionRequest = true;
-            requestCallPermission();
+            requestCallPermissionFor(TOGGLE_MAIN, enabled);
         }
     }
 
@@ -683,8 +691,8 @@
     }
 
     /**
-     * On grant, a pending request replays the main toggle from the current field value; below API
-     * 23 nothing is requested.
+     * On grant, a pending request replays the toggle that started it with the value it asked for;
+     * on denial the pending request is dropped. Below API 23 nothing is requested.
      */
     private void requestCallPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -693,14 +701,53 @@
                 public void onGranted() {
                     permissionGranted = true;
                     if (pendingPermissionRequest)
-                        setMainEnabled(!mainEnabled);
+                        replayPendingToggle();
                 }
 
                 @Override
                 public void onDenied() {
                     permissionGranted = false;
+                    clearPendingToggle();
                 }
             });
+    }
+
+    /**
+     * Records which toggle needs phone permissions and the value it wanted, then asks for them.
+     */
+    private void requestCallPermissionFor(int toggle, boolean value) {
+        pendingPermissionRequest = true;
+        pendingToggle = toggle;
+        pendingValue = value;
+        requestCallPermission();
+    }
+
+    private void clearPendingToggle() {
+        pendingPermissionRequest = false;
+        pendingToggle = TOGGLE_NONE;
+    }
+
+    /**
+     * Clears the pending state before replaying, so a toggle that asks again records a fresh
+     * request instead of repeating this one.
+     */
+    private void replayPendingToggle() {
+        int toggle = pendingToggle;
+        boolean value = pendingValue;
+        clearPendingToggle();
+        switch (toggle) {
+            case TOGGLE_MAIN:
+                setMainEnabled(value);
+                break;
+            case TOGGLE_OUTGOING:
+                setOutgoingEnabled(value);
+                break;
+            case TOGGLE_INCOMING:
+                setIncomingEnabled(value);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
